The message composer accepts a draft of any length and enables Send as soon as the text is not blank, so a host that only takes messages up to a certain size has no way to say so. Callers should be able to give the composer an optional character limit. With one set, Send is unavailable while the draft is over it, the field is marked as being in error, and a used/limit count appears beside the button once 50 or fewer characters remain. Text over the limit must stay in the field. Callers that give no limit should see no difference.

The composer takes a single parameter, the onSendMessage callback, and keeps the draft in a remembered string. The only condition on the Send button is that the draft is not blank. Nothing in that condition looks at length, and there is no parameter through which a caller could supply a bound. If a message is too long for whatever receives it, the user can only find out after pressing Send.

That timing is the real problem, because the click handler calls onSendMessage and then immediately sets the draft to an empty string. If the receiving side turns the text down, the field has already been emptied and the user's words are gone from it. A length check therefore belongs before the button press, in the composer itself, since this is the only place that knows the draft while it is being typed.

The simplest enforcement would be to refuse or cut input at the limit as it arrives. I decide against that. Someone who pastes a long paragraph would silently lose its tail, or see the paste do nothing, with no explanation of which happened. Letting the draft run over, blocking Send and showing the count leaves the user in charge of what to shorten, and nothing is discarded without their consent.

How the limit enters the signature needs some care. The callback is currently the only parameter, so callers may pass it by position, by name or as a trailing lambda. Adding a defaulted limit after it would break the trailing lambda form, because the lambda would then bind to the limit. Adding one before it would break the positional form. Keeping the one-parameter function and having it delegate to a second overload with a null limit keeps all three forms compiling. In the new overload the limit comes first, so the callback can still trail. It has no default, so a call with only the callback stays unambiguous.

The over-limit test is a strict comparison: a draft exactly as long as the limit is still allowed. Take a limit of 500. A draft of 501 ordinary letters enables Send under the present condition, because it is not blank. Under the new one, 501 is greater than 500, so Send is disabled and the count reads 501/500 in the theme's error colour. Delete one letter and the count reads 500/500 in the normal colour, with Send enabled again.

I don't want a number on screen from the first keystroke when the limit is generous, so the count appears only when the remaining allowance is 50 or less. With a limit of 500, a draft of 449 characters leaves 51 and shows nothing, while 450 leaves 50 and shows 450/500. When the limit is itself 50 or smaller, the count is present from the start, which seems right for a tight allowance. A used/limit pair also avoids plural wording and negative numbers.

Length is measured on the text exactly as it would be sent. The composer doesn't trim, so " hi " counts as four characters, and a draft of only spaces can be over the limit as well as blank; either reason alone keeps the button disabled. The measure is Kotlin's string length, which counts UTF-16 units, so many emoji count as two. Whether that matches the rule of a given receiver still has to be checked by whoever picks the number, and the comment on the new overload states the unit.

Marking the field as an error has a visual side effect. The colours override the background and the focused and unfocused indicators with transparent, but Material has a separate indicator colour for the error state. Left at its default, it would draw an underline precisely when the draft becomes too long, breaking the flat look the existing comment describes. I make that one transparent too and let the coloured count carry the visible message. The error flag is still worth setting, because Material should expose it to accessibility services, so the state does not depend on colour alone.

For layout, the row uses SpaceBetween, which would leave a plain third child floating in the middle between icon and button. A weighted spacer ahead of the count takes up the free width and pushes the count up against the button, with a little padding between them. When the count is hidden, the spacer is absent as well, so the row holds the same two children as now and the button keeps its place at the right edge.

Odd limits behave tolerably. Zero makes any text too long, so Send never becomes available; that is a literal reading of the request, and I document the value as positive instead of adding a check. After a successful send the draft is empty again, so with a limit of 500 the count disappears, and with a limit of 40 it returns to 0/40.

Tests should pin the boundaries: with a limit, Send enabled at exactly that length and disabled one past it, with the over-long text still in the field. They should check that the count is missing with 51 characters remaining and present with 50. One more should compose the callback-only form with a very long draft and confirm that Send is enabled and no count appears. A preview with a small limit is also useful, since an empty draft is enough to show the count there.

@@ -3,6 +3,9 @@
  * with an input icon and a Send button. The draft lives only in remembered local state. The button
  * stays disabled while the draft is blank. Pressing it passes the current text to onSendMessage
  * and then empties the field, which disables the button again until new text is typed.
+ * An optional character limit also disables the button while the draft is longer than the limit,
+ * and a count of the characters used appears beside the button as the draft gets close to it. Text
+ * over the limit stays in the field, so nothing typed or pasted is lost.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -33,16 +37,34 @@
 import io.intercom.android.sdk.m5.IntercomTheme
 import io.intercom.android.sdk.ui.common.IntercomDivider
 
+// The character count is shown once this many characters, or fewer, remain before the limit.
+private const val COUNTER_VISIBLE_WITHIN = 50
+
 @Composable
 internal fun MessageComposer(onSendMessage: (String) -> Unit) {
+    MessageComposer(maxLength = null, onSendMessage = onSendMessage)
+}
+
+// maxLength is the longest draft that can be sent, as a positive number of UTF-16 units (the same
+// measure as String.length), or null for no limit. It has no default, so that a call with only the
+// callback always resolves to the overload above.
+@Composable
+internal fun MessageComposer(
+    maxLength: Int?,
+    onSendMessage: (String) -> Unit,
+) {
     // remember keeps the draft across recompositions, starting from an empty string. It is not
     // saved across configuration changes the way rememberSaveable would be.
     var messageText by remember { mutableStateOf("") }
+    // A draft of exactly maxLength characters can still be sent.
+    val isOverLimit = maxLength != null && messageText.length > maxLength
+
     Column(modifier = Modifier.fillMaxWidth()) {
         IntercomDivider(modifier = Modifier.fillMaxWidth())
 
-        // Making the background and both indicator colours transparent removes the default filled
-        // box and underline, so the field sits flat under the divider.
+        // Making the background and the indicator colours transparent removes the default filled
+        // box and underline, so the field sits flat under the divider. That includes the error
+        // indicator, because the character count already shows that the draft is too long.
         TextField(
             modifier = Modifier.fillMaxWidth(),
             value = messageText,
@@ -50,8 +72,10 @@
             placeholder = {
                 Text(text = "Write a message…")
             },
+            isError = isOverLimit,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
             ),
@@ -72,11 +96,24 @@
                 contentDescription = "Text Input",
             )
 
-            // The isBlank check keeps the button disabled for "" or "   ". Text such as " hi " is
-            // sent exactly as typed, without trimming. The callback gets the text before the draft
-            // is reset to "".
+            // The weighted spacer takes up the free width, so the count sits next to the button
+            // instead of floating in the middle of the row.
+            if (maxLength != null && maxLength - messageText.length <= COUNTER_VISIBLE_WITHIN) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    modifier = Modifier.padding(end = 12.dp),
+                    text = "${messageText.length}/$maxLength",
+                    color = if (isOverLimit) MaterialTheme.colors.error else Color.Unspecified,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+
+            // The isBlank check keeps the button disabled for "" or "   ", and isOverLimit does so
+            // for a draft that is too long. Text such as " hi " is sent exactly as typed, without
+            // trimming, so its spaces count towards the limit. The callback gets the text before
+            // the draft is reset to "".
             Button(
-                enabled = !messageText.isBlank(),
+                enabled = !messageText.isBlank() && !isOverLimit,
                 onClick = {
                     onSendMessage(messageText)
                     messageText = ""
@@ -98,3 +135,11 @@
         MessageComposer(onSendMessage = { })
     }
 }
+
+@Composable
+@Preview
+private fun MessageComposerWithLimitPreview() {
+    IntercomTheme {
+        MessageComposer(maxLength = 40, onSendMessage = { })
+    }
+}
